Applying a colour, font or bold/italic/normal style to a selected range copies the whole text and all its spans into a new builder and then replaces the field's content with `setText`. Each tap on a swatch, font tile or style radio therefore rebuilds the entire layout and resets the keyboard's input. It also loses the highlighted range, so styling the same words twice means selecting them again. Recolouring one range also stacks another colour span on it every time. Range styling should change only the affected text, leave the selection in place, and stop piling up colour spans that no longer show.

Three places style a selected range: the colour dialog's `onColorSelected` path inside `SetColorPress`, the font grid's `onItemClick`, and the selection branch of `applyStyle`. All three follow the same recipe. They build `new SpannableStringBuilder(et_custom_text.getText())`, call `setSpan` on that copy, and hand the copy back with `et_custom_text.setText(str)`. The span itself is cheap. The cost lies in the round trip around it.

The copy duplicates every character and every span already in the field. That includes the colour and typeface spans from earlier edits, so the work grows with both the text length and the editing history. `setText` then throws the old Editable away. It wraps the copy in a fresh one, notifies text watchers, rebuilds the layout for the whole text, and restarts the input connection, which drops any composing region the keyboard holds. These are the screen's most frequent operations; a user styling a paragraph word by word hits them over and over. A single span change should not cost a full rebuild.

There is a second effect that users notice. The selection lives in the Editable as marker spans that are not copied into a new builder. After `setText` the highlighted range is gone. If the user then taps a second colour without reselecting, `selectionStart == selectionEnd` holds, so the colour goes to the whole field and into `TextStyle` instead of the words they just coloured.

The natural fix is to put the span on the field's own Editable. `et_custom_text.getText()` already returns a Spannable, and `setSpan` on it lets the layout react to the change instead of rebuilding everything. The text is not replaced, so watchers see no text change, the input connection is not restarted, and the selection markers stay exactly where they were. The flags stay the same: `SPAN_EXCLUSIVE_EXCLUSIVE` for colour, and `SPAN_EXCLUSIVE_INCLUSIVE` for fonts and styles. So typing at the edges of a styled range behaves as before.

I considered keeping the copy and only restoring the selection after `setText`. That would fix the visible annoyance but keep the full copy, the rebuild and the input restart, which are the expensive part. I also considered batching edits until Done. That would take away the live preview, which is the whole point of the screen. Editing in place is both the cheapest option and the smallest one.

I want one small private helper that takes the span, the range and the flags and sets the span on the live Editable. All three call sites then read the same way, and the comment explaining why there is no copy lives in one place. The whole-text branches are untouched. They already work on the field directly through `setTextColor` and `setTypeface`, and they write to `TextStyle`.

The colour path has an extra problem that editing in place does not solve. Every recolour adds another `ForegroundColorSpan` and never removes the old ones. Under the present code they are all copied forward on every later edit. With in-place spans they simply stay in the Editable, and every layout pass still walks them. A colour span lying wholly inside the new span's range cannot affect what is drawn, because the newer span covers every one of its characters and is applied after it. So before adding the new colour span I remove the `ForegroundColorSpan`s whose start is at or after `selectionStart` and whose end is at or before `selectionEnd`. Spans that only partly overlap the range are kept, because they still colour characters outside it.

I deliberately do not prune typeface spans the same way. `CustomTypefaceSpan` is defined elsewhere, and span classes of this kind commonly combine the paint's existing style with the new typeface, for example by faking bold left by an earlier span. If so, removing an older bold span under a newer font span would change the rendering. That still has to be checked before anyone extends the pruning. Colour spans have no such interaction, since a foreground colour simply overwrites the previous one.

Now the edge cases. The colour dialog still uses the `selectionStart`/`selectionEnd` values captured when the button was pressed. The dialog is built with `setCancelable(false)`, so the text cannot change underneath it. If a selection was made backwards and the start is greater than the end, `setSpan` throws just as it does on the copy today. The pruning loop removes nothing in that case, because no span can satisfy both containment checks when start is greater than end. Nothing is removed before the exception, so the order of failure is the same as now. Empty text or an empty selection still takes the whole-field branch before any of this runs.

`SetDone` still snapshots the field with `new SpannableStringBuilder(et_custom_text.getText())`. The spans added in place travel into `TextStyle` exactly as the copied ones did. With pruning, the snapshot carries fewer redundant colour spans, so that copy gets cheaper too. The rendered drawing-cache image is unaffected because the visible result is the same.

Take "Hello World" with the selection 2..5, and pick red, then blue, then green. Today the first pick copies 11 characters, puts red on "llo" and calls `setText`, which loses the selection. The blue pick then sees equal start and end, so the whole field turns blue and `TextStyle` saves blue as the text colour. To recolour only "llo" the user has to reselect it. Even then the field ends up holding red, blue and green spans over 2..5, and each later edit copies all three. With the new code, red is set on 2..5 in place and the selection stays 2..5. Blue removes the red span and sets its own, and green does the same. The field ends with a single green span over "llo", and `TextStyle`'s text colour never changes.

For fonts, tapping a tile with "World" (6..11) selected now adds the `CustomTypefaceSpan` to the live text and leaves "World" highlighted. The user can then tap the Bold radio and `applyStyle` still finds 6..11 selected, so it adds a bold span to the same word. Today that second tap would find no selection and apply bold to the whole field through `setTypeface`, saving `Typeface.BOLD` to `TextStyle`.

A test should pin down several things. After a range edit, the field's Editable is the same object and its selection is unchanged. Recolouring the same range repeatedly leaves exactly one `ForegroundColorSpan` over it. A colour span that only partly overlaps the new range survives with its original bounds. Font and style spans land on the exact range with the same flags as before. Finally, the text stored by `SetDone` carries those spans.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -190,15 +191,15 @@
                         // field and is saved in TextStyle. Otherwise it becomes a
                         // ForegroundColorSpan over the captured range. For example, range 2..5 in
                         // "Hello World" colours "llo". EXCLUSIVE_EXCLUSIVE means text typed at
-                        // either edge of the range does not take the colour.
+                        // either edge of the range does not take the colour. Older colour spans
+                        // lying wholly inside the range are dropped first, so recolouring the same
+                        // words leaves one span instead of a growing stack.
                         if (selectionStart == selectionEnd || et_custom_text.getText().length() <= 0) {
                             et_custom_text.setTextColor(selectedColor);
                             TextStyle.getInstance().setTextColor(selectedColor);
                         } else {
-                            SpannableStringBuilder str = new SpannableStringBuilder(et_custom_text.getText());
-
-                            str.setSpan(new ForegroundColorSpan(selectedColor), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            et_custom_text.setText(str);
+                            removeCoveredColorSpans(et_custom_text.getText(), selectionStart, selectionEnd);
+                            applySpanToSelection(new ForegroundColorSpan(selectedColor), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 })
@@ -251,9 +252,7 @@
                     et_custom_text.setTypeface(fontTypeface, TextStyle.getInstance().getTypefaceStyle());
                     TextStyle.getInstance().setFontIndex(position);
                 } else {
-                    SpannableStringBuilder str = new SpannableStringBuilder(et_custom_text.getText());
-                    str.setSpan(new CustomTypefaceSpan("", fontTypeface), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    et_custom_text.setText(str);
+                    applySpanToSelection(new CustomTypefaceSpan("", fontTypeface), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         });
@@ -297,12 +296,10 @@
         selectionStart = et_custom_text.getSelectionStart();
         selectionEnd = et_custom_text.getSelectionEnd();
         if (selectionStart != selectionEnd && et_custom_text.getText().length() > 0) {
-            SpannableStringBuilder str = new SpannableStringBuilder(et_custom_text.getText());
             // The span's typeface is built from Typeface.DEFAULT, not from fontTypeface. The
             // whole-text branch below uses fontTypeface and also saves the style to TextStyle.
             int spanStyle = fontStyle == 0 ? Typeface.BOLD : (fontStyle == 1 ? Typeface.ITALIC : Typeface.NORMAL);
-            str.setSpan(new CustomTypefaceSpan("", Typeface.create(Typeface.DEFAULT, spanStyle)), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            et_custom_text.setText(str);
+            applySpanToSelection(new CustomTypefaceSpan("", Typeface.create(Typeface.DEFAULT, spanStyle)), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             switch (fontStyle) {
                 case 0:
@@ -317,6 +314,30 @@
                     et_custom_text.setTypeface(fontTypeface, Typeface.NORMAL);
                     TextStyle.getInstance().setTypefaceStyle(Typeface.NORMAL);
                     break;
+            }
+        }
+    }
+
+    // Puts a span straight onto the field's own Editable. Copying the text into a new
+    // SpannableStringBuilder and calling setText would duplicate every existing span, rebuild the
+    // whole layout, restart the input connection and lose the selection. Setting the span in
+    // place only touches the affected range and leaves the selection where it was, so several
+    // edits can be made to the same selected words in a row.
+    private void applySpanToSelection(Object span, int start, int end, int flags) {
+        Editable editable = et_custom_text.getText();
+        editable.setSpan(span, start, end, flags);
+    }
+
+    // Removes colour spans lying wholly inside start..end. The new colour span added over the
+    // same range is applied after them and covers every one of their characters, so removing
+    // them changes nothing on screen. It keeps the span count, and with it the cost of later
+    // layout passes and of the copy made in SetDone, from growing on each recolour. Spans that
+    // only partly overlap the range are kept because they still colour text outside it.
+    private void removeCoveredColorSpans(Editable editable, int start, int end) {
+        ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
             }
         }
     }
